Media details built from a call event carry only what that one message holds. A real-time event for a call whose RTCP credentials came with the media API's reply therefore yields details without those credentials, or without any other field it omits. Let a caller get details completed from an earlier message of the same call, never mixing two calls, with today's conversion unchanged.

The class comment describes two sources for this object: an event of the real-time channel, and the media API's reply to a create or an action. Only the reply is said to carry the call's RTCP credentials, and every field may be absent. Yet toMediaDetails copies the fields of one message straight into ConversationResponse.MediaData, so whatever that message leaves out goes in as null. Someone who holds both the reply and a later event has no way here to get one complete set of details.

Take a reply with operation "create", media id "m1", conversation id "c1" and credentials, followed by an event with only operation "accept" and media id "m1". Today toMediaDetails on the event gives "accept" and "m1", with null for the conversation id and the credentials. With toMediaDetailsAfter, given the reply as the earlier message, the result is "accept", "m1", "c1" and the reply's credentials. If the event's media id is "m2" instead, nothing is borrowed and the result is just what toMediaDetails gives for that event.

I put the completion on MediaResponse because both messages are already this type and the fields are at hand. Completing a MediaData afterwards would rest on accessors of that class, which I would have to check first. Writing the earlier values into this object is also possible, but then the getters would no longer tell what the message itself said, and the absence of a field may matter to a reader. Building a fresh MediaData leaves both messages alone. I give the method its own name so that toMediaDetails keeps its single meaning, and its body stays as it is.

The operation needs separate treatment. It says what this message reports, so an old "create" standing in for a missing operation would announce something that did not just happen. It therefore always comes from the newer message, even when that is null. The other fields describe the call and can be carried over. Recording type is the one I am less sure of: if the server signals the end of a recording by leaving it out, carrying it over would be wrong, and that still has to be checked. The match is on media id, and both ids must be present: two messages that both lack one are not known to belong together. A missing earlier message falls back to the plain conversion too. An empty string counts as present, since only null marks an absent field.

Parsing is untouched, because no serialized field changes, and the call notification handler's comparison with OperatorOnTransfer.Revoke does not depend on any of this. Nothing calls the new method yet; the code that starts the call has to opt in by keeping the reply. Tests should pin down the filled credentials and conversation id, a newer value winning over an earlier one, a null operation staying null, and nothing being borrowed for a different media id, a missing media id or a null earlier message.

@@ -6,7 +6,9 @@
 /**
  * A media (call) event of the real-time channel: its "media_data" table or the "media" module
  * message, as CallNotificationHandler parses it with Gson, and the media API's reply to a create or
- * an action, which also carries the call's RTCP credentials. Every field may be absent.
+ * an action, which also carries the call's RTCP credentials. Every field may be absent; what a
+ * message leaves out can be completed from an earlier one of the same call with
+ * {@link #toMediaDetailsAfter(MediaResponse)}.
  */
 public class MediaResponse {
 
@@ -90,4 +92,32 @@
     public ConversationResponse.MediaData toMediaDetails() {
         return new ConversationResponse.MediaData(operation, conversationId, mediaId, mode, recordingType, rtcpCredential, type);
     }
+
+    /**
+     * The media details of this message, with the fields it leaves out taken from an earlier message
+     * of the same call, such as the reply that carried the RTCP credentials. The operation is always
+     * this message's own. Nothing is taken from a message of another call.
+     */
+    public ConversationResponse.MediaData toMediaDetailsAfter(MediaResponse earlier) {
+        if (!isSameCallAs(earlier)) {
+            return toMediaDetails();
+        }
+        return new ConversationResponse.MediaData(
+                operation,
+                firstPresent(conversationId, earlier.conversationId),
+                mediaId,
+                firstPresent(mode, earlier.mode),
+                firstPresent(recordingType, earlier.recordingType),
+                firstPresent(rtcpCredential, earlier.rtcpCredential),
+                firstPresent(type, earlier.type));
+    }
+
+    /** Whether both messages name the same media; a message without a media id matches none. */
+    private boolean isSameCallAs(MediaResponse other) {
+        return other != null && mediaId != null && mediaId.equals(other.mediaId);
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
